When the storage permissions for the example video are refused, the download listener simply does nothing. The user taps save or share, answers the permission prompt with "deny", and the screen stays exactly as it was. Nothing explains why, and nothing points to the app settings after a "don't ask again" denial. Callers should be able to learn that the download did not start because of a denial, and whether that denial is permanent, so they can react. Callers that do not care must keep today's silent behaviour without any changes.

Today `onPermissionsChecked` does all of its work inside a single `if (report.areAllPermissionsGranted())` block and has no else branch. If that check fails, the method returns and nothing happens. The class javadoc says so plainly: "Any denied permission ends silently." The existing comment also notes that `areAllPermissionsGranted` is false even when only one of several permissions is refused. So a partial denial is just as silent as a full one.

The listener gives the caller no way to find out about this. It holds the activity, the file name and `openAfterDownload`, and that is all. The activity cannot tell "the download has not started yet" apart from "the download will never start". Its progress bar and save button state depend on the listeners that only exist once the download is running.

What the caller needs is a signal on denial. The useful extra detail is whether any permission is permanently denied. In that case asking again will not show the system prompt, and the only way forward is the app settings. Dexter's `MultiplePermissionsReport` already reports this through `isAnyPermissionPermanentlyDenied()`, so no further bookkeeping is needed.

I plan to add a small nested callback interface with one method that takes that boolean, plus a nullable field holding it. A new four-argument constructor accepts it, and the existing three-argument constructor delegates to it with null. Every current call site keeps compiling, and a listener built the old way behaves exactly as before. In `onPermissionsChecked` the `if` gets an `else if (deniedListener != null)` branch that calls the callback with the report's permanent-denial flag.

Other designs are possible but worse. I could show a Toast or dialog directly from this class. That would hard-wire user-facing text into a listener whose job is to start a download, and the activity is better placed to decide what to say. I could also reuse the activity reference and call some method on `PreviewCreateVideoActivity`, but I would be guessing at an API that may not exist. A plain `Runnable` would lose the permanent-denial flag, which is the main thing a caller needs to choose between "ask again" and "open settings". Passing the whole `MultiplePermissionsReport` would expose more than any caller needs. A boolean keeps the contract small.

I am keeping `fileName`, `activity` and `openAfterDownload` as they are. `VideoDownloadListener`, `VideoDownloadProgressListener` and `VideoDownloadPauseListener` read those public fields from the host, and they are unaffected. The new field is also public and final, matching the style of the others. `onPermissionRationaleShouldBeShown` stays as it is: it continues the request, so Dexter always ends up calling `onPermissionsChecked` with the final answer. The new branch therefore sees every denial, including those after a rationale situation.

Some comments need updating. The file header describes only the granted path, so it gets one sentence about the optional denial callback. The class javadoc's "Any denied permission ends silently" becomes false once a listener is supplied, so it is reworded to say the denial is reported if a listener is present and otherwise still silent.

Here are the cases under the current code and the new code:

- All permissions granted: the folder is created if missing, the download is built and started, and `setDownloadId` receives the id. This is unchanged in both versions, and the callback is never called.
- Storage refused once, listener supplied: today nothing happens. With the change, `onPermissionsDenied(false)` is called, and the activity can offer to ask again.
- Refused with "don't ask again": the callback receives `true`.
- Refused, three-argument constructor used: `deniedListener` is null, so the else-if fails and the method returns silently, exactly as now.

A test should build a listener with a recording callback and feed it mocked reports. It should check three things:

- For a granted report, the callback is not invoked and the download path runs.
- For a denied report whose `isAnyPermissionPermanentlyDenied()` returns false, the callback receives false exactly once.
- When that flag is true, the callback receives true.

A fourth case should build the listener through the old constructor with a denied report and confirm that no exception is thrown and nothing happens.

@@ -3,6 +3,7 @@
  * activity. The target folder comes from PathHelper.buildPath, the same call VideoDownloadListener
  * uses to find the finished file, so the two must stay in step. Progress goes to the activity's
  * progress bar, and completion goes to VideoDownloadListener, which stores the file in Realm.
+ * When permissions are refused, an optional OnPermissionsDeniedListener is told instead.
  */
 package app.dashboard;
 
@@ -22,10 +23,22 @@
 
 /**
  * Unlike ThemeDownloadPermissionListener, this downloads the example video URL into the FunBook/Video folder.
- * openAfterDownload decides whether the finished file is shared. Any denied permission ends
- * silently.
+ * openAfterDownload decides whether the finished file is shared. If any permission is denied, the
+ * optional deniedListener is told, along with whether a denial is permanent; without one, a denial
+ * still ends silently.
  */
 public class VideoPermissionListener implements MultiplePermissionsListener {
+
+    /**
+     * Told when the download cannot start because a permission was refused.
+     */
+    public interface OnPermissionsDeniedListener {
+        /**
+         * @param permanentlyDenied true when at least one permission was denied with "don't ask
+         *                          again", so asking again will not show the system prompt.
+         */
+        void onPermissionsDenied(boolean permanentlyDenied);
+    }
 
     public final PreviewCreateVideoActivity activity;
     /**
@@ -33,11 +46,21 @@
      */
     public final String fileName;
     public final boolean openAfterDownload;
+    /**
+     * May be null, in which case a denial ends silently.
+     */
+    public final OnPermissionsDeniedListener deniedListener;
 
     public VideoPermissionListener(PreviewCreateVideoActivity activity, String fileName, boolean openAfterDownload) {
+        this(activity, fileName, openAfterDownload, null);
+    }
+
+    public VideoPermissionListener(PreviewCreateVideoActivity activity, String fileName, boolean openAfterDownload,
+                                   OnPermissionsDeniedListener deniedListener) {
         this.activity = activity;
         this.fileName = fileName;
         this.openAfterDownload = openAfterDownload;
+        this.deniedListener = deniedListener;
     }
 
     @Override
@@ -66,6 +89,9 @@
 
             // start returns the download id, which is stored on the activity.
             PreviewCreateVideoActivity.setDownloadId(activity, downloader.start(new VideoDownloadListener(VideoPermissionListener.this)));
+        } else if (deniedListener != null) {
+            // Nothing was downloaded; let the caller explain or point to the app settings.
+            deniedListener.onPermissionsDenied(report.isAnyPermissionPermanentlyDenied());
         }
 
     }
